Uploading to Azure shows a determinate progress bar that never moves. It is set to zero at the start and stays there until the task ends, so a large directory looks stuck and only the detail text changes. The bar should advance with the bytes uploaded, measured against the size of everything being uploaded, for a single file as well as for a directory, and it should be full when the upload succeeds. The detail texts and the upload order should stay as they are. It is acceptable to list a directory completely before its first file is uploaded.

At the start, `run` sets `isIndeterminate` to false and `fraction` to 0.0, which promises the user a bar that fills up. Nothing keeps that promise. The progress receiver in `upload` computes megabytes and writes them to `indicator.text2`, but it never touches `fraction`. The one caller I know of, the local-to-Azure copy handler, simply constructs the task with `local`, `driver` and `toPath`, so it has no part in reporting progress and needs no change.

The receiver already gets what a moving bar needs, because `bytes` is the cumulative count for the current file. What is missing is the context of the whole task: how many bytes there are in total, and how many belong to files that are already done. Dividing `bytes` by `fileSize` alone would be a smaller change, but in a directory upload the bar would then run from empty to full once per file and say nothing about the remaining work. Counting finished files would avoid that, but it would give a tiny text file the same weight as a multi-gigabyte one. Bytes over the whole task are the better measure.

I therefore put the bookkeeping into a small private class, `UploadProgress`, which holds the indicator, the total and the bytes of finished files. The receiver passes it the current file's count, and `upload` tells it when a file is complete. I prefer this to fields on the task, because the total is only known once `run` has looked at the local side, and a fresh object per run starts from zero. `finishedBytes` is volatile because it is written between uploads, while the blob client probably invokes the receiver on its own threads.

Knowing the total means knowing all the files first. `listFilesToUpload` returns a lazy `Sequence`, so today the tree is walked while files are being uploaded. I turn it into a list, which keeps the same order and avoids walking the tree a second time for the sum. The cost is a short delay before the first upload and one `File` object per item in memory. It also fixes the set of files at the start: a file created later in a directory not yet visited is no longer picked up, and one deleted in the meantime is still attempted and probably fails the upload. I accept that for a meaningful total.

Take a directory with a 30 MiB file that is uploaded first and a 10 MiB file after it. When the receiver reports 15,728,640 bytes for the first file, the text shows 15 of 30 MB and the fraction is still 0.0 under the present lines. With the new lines the total is 41,943,040 bytes, so the fraction is 0.375 at that moment, 0.75 when the first file is finished, and 0.875 when 5,242,880 bytes of the second are uploaded.

Empty items need care. `File.length()` is unspecified for a directory, so only regular files enter the sum. If everything is an empty file or an empty directory, the total is 0 and a division would give NaN, so `showFraction` leaves the bar alone in that case. `run` then sets the fraction to 1.0 as its last statement, which also covers that upload. An exception skips this statement, so a failed upload does not end with a full bar.

A file can also grow after it has been listed. If 10 MiB were counted for a lone file and 12 MiB are uploaded, the raw ratio is 1.2, so I clamp the value to the range from 0.0 to 1.0. If the client retries a block and reports a lower count, the bar may step back briefly, which is honest and needs no extra code.

A test should use a recording indicator and pin down the fractions for two files of different sizes, including the value between them. It should also check that a directory with only empty items goes from 0.0 to 1.0 without NaN, and that a single file ends at 1.0. The message keys and arguments for `text2` stay untouched, so checks on the detail text should hold as before.

@@ -2,7 +2,8 @@
  * Uploads a local file or directory tree to Azure Blob Storage at toPath. A single file becomes
  * one blob. A directory is walked, and each regular file and each empty subdirectory is placed
  * under toPath at its path relative to the local root. Files go up through the blob client in
- * parallel blocks, with uploaded megabytes shown in the progress indicator's detail text.
+ * parallel blocks, with uploaded megabytes shown in the progress indicator's detail text and the
+ * uploaded share of all bytes in its fraction.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers.copyhandler
 
@@ -29,20 +30,25 @@
         indicator.isIndeterminate = false
         indicator.fraction = 0.0
         if (local.file.isFile) {
-            upload(local.file, toPath, indicator)
+            upload(local.file, toPath, indicator, UploadProgress(indicator, local.file.length()))
         }
         else {
-            val uploadFiles = listFilesToUpload()
+            // The whole tree is listed before the first upload, because the fraction needs the total
+            // size. Directories are left out of the sum: their length() is unspecified.
+            val uploadFiles = listFilesToUpload().toList()
+            val totalBytes = uploadFiles.filter { it.isFile }.map { it.length() }.sum()
+            val progress = UploadProgress(indicator, totalBytes)
             uploadFiles.forEach { file ->
                 val relativePath = file.toRelativeString(local.file).replace("\\", "/")
                 indicator.text2 = HdfsMessagesBundle.message("progress.details.copying.to", relativePath, toPath.stringRepresentation)
                 val targetPath = toPath.directoryWithSuffix(driver, relativePath)
-                upload(file, targetPath, indicator)
+                upload(file, targetPath, indicator, progress)
             }
         }
+        indicator.fraction = 1.0
     }
 
-    private fun upload(file: File, targetPath: RfsPath, indicator: ProgressIndicator) {
+    private fun upload(file: File, targetPath: RfsPath, indicator: ProgressIndicator, progress: UploadProgress) {
         // Directories only reach here when they are empty, and mkdir keeps them visible on the
         // remote side even though they hold no files.
         if (file.isDirectory)
@@ -57,6 +63,7 @@
                             .setBlockSizeLong(10 * 1024 * 1024)
                             .setMaxConcurrency(2)
                             .setProgressReceiver { bytes ->
+                                progress.fileAdvanced(bytes)
                                 val curUploadedMb = (bytes / 1024 / 1024)
                                 val totalSizeMb = (fileSize / 1024 / 1024)
                                 indicator.text2 = HdfsMessagesBundle.message(
@@ -64,6 +71,28 @@
                                         curUploadedMb, totalSizeMb)
                             }
             driver.azure.getBlobClient(driver.blobName(targetPath)).uploadFromFile(file.absolutePath, transferOptions, null, mapOf(), null, null, null)
+            progress.fileFinished(fileSize)
+        }
+    }
+
+    // Measures progress over the whole task, while the receiver counts from zero for every file
+    private class UploadProgress(private val indicator: ProgressIndicator, private val totalBytes: Long) {
+        // Written between uploads, read by the progress receiver, possibly on another thread
+        @Volatile
+        private var finishedBytes = 0L
+
+        fun fileAdvanced(fileBytes: Long) = showFraction(finishedBytes + fileBytes)
+
+        fun fileFinished(fileSize: Long) {
+            finishedBytes += fileSize
+            showFraction(finishedBytes)
+        }
+
+        private fun showFraction(uploadedBytes: Long) {
+            // The total is 0 when there are only empty files and directories. A file that grew
+            // after it was counted could push the ratio above 1.
+            if (totalBytes > 0)
+                indicator.fraction = (uploadedBytes.toDouble() / totalBytes).coerceIn(0.0, 1.0)
         }
     }
 
